After an app moves from one room to another, late events from the earlier room are reported as if they belonged to the new one. A token expiry for the old room hands the listener the new room's token, and members of the old room show up as joining or leaving the new one, because those callbacks carry no room. Member and token events that name a room other than the last one entered should not reach the listener. Leave confirmations must still arrive for any room, events naming no room must still pass, and a join that throws must leave the earlier room's events working.

The token callbacks receive a room id and ignore it. Both `onTokenExpire` and `o` pass on the `token` field, and `enterRoom` overwrites that field before it calls `client.joinRoom`. From that moment, an expiry that belongs to the room being left is reported with the token of the room being entered. The listener gets only the token, or the token and a number of seconds, so it cannot notice the mismatch.

The member callbacks have the same flaw in another form. `c` and `d` are given a room id as well, but they forward only `user.getUserId()` and constants. If a member event from the old room comes in after the switch, the listener has to take it as news about the current room. A member list built from these calls would then show somebody who is not there, or lose somebody who is.

Take two joins as an example: room "alpha" with token "t1", then room "beta" with token "t2". If `onTokenExpire("alpha")` arrives now, the listener is called with "t2", a token that has just been handed in and has nothing to do with the event. With the room compared first, that call is not made at all, while `onTokenExpire("beta")` still yields "t2". Likewise `c("alpha", user)` with user id "u7" currently produces `onUserJoined("u7", 0)`, and afterwards produces nothing.

One option is to keep a token for every room ever entered and report "t1" for the late expiry. That would be truthful for the token callbacks, but it does nothing for the member events, which have no argument to carry the room. It also raises the question of when an old token may be forgotten, and a late leave callback for a room that has been re-entered would make that easy to get wrong. An app that has moved on has little use for the old expiry, so I prefer to drop it and treat all four callbacks by one rule.

The room id and the token have to change together. If I simply put a room id field beside `token`, a callback on another thread could match the old room id and then read the new token, which is the same fault in a narrower window. Callbacks probably do run on a client thread, so I hold both values in one small immutable object behind a volatile field. The token callbacks read that field once into a local, and take both the comparison and the reported token from that one object.

The public `token` field stays, and `enterRoom` still writes it at the same point, since other code may read it. The callbacks stop relying on it, so its comment has to say where the reported token comes from. After a normal join the two values are equal, and for an expiry in the current room the listener gets the same token as before.

The comparison should drop an event only when it is certain that the rooms differ. If the event names no room, or no room id has been recorded yet, there is nothing to compare and the event goes through as it does today. Starting with an entry whose room and token are both null gives exactly that: a member event before any `enterRoom` is still forwarded, and a token event in that state reports null, which is also what an unset `token` gives. It also spares the callbacks a null check on the entry.

The entry must be in place before `joinRoom` runs, because the client might deliver the first events of the new room before that call returns. That creates a new risk, though: if `joinRoom` throws, the engine would have recorded a room it never entered, and would discard events from the room it is probably still in. So I put the previous entry back on a runtime exception and rethrow the same exception. With "alpha" entered and a throwing join for "beta", an expiry for "alpha" then reports "t1". The `token` field keeps the rejected token in that case, as it does now.

A join that is refused later through a callback is different. I don't know from this code whether the client still holds the earlier room at that point, so I do not guess and keep the last requested room as the current one. If it turns out that the client returns to the old room by itself, that would need its own handling, and it is worth checking.

The leave callback `r` deliberately does not take part. An app that calls `leaveRoom` and then `enterRoom` straight away may get its confirmation only after the second call, and could well be waiting for it to clear its state. Filtering by room would swallow that confirmation. I leave its behaviour alone and say so in a comment, because otherwise the missing check looks like an oversight.

Some limits remain. Entering the same room twice with different tokens gives two joins with equal room ids, so a late expiry from the first one still reports the second token; the callback has nothing that tells them apart. An event that has already passed the comparison when `enterRoom` starts can also still reach the listener, although a token event then carries the token matching its room. Calling `leaveRoom` does not clear the entry, so events from the room just left keep arriving until another room is entered, as happens today.

A test should enter two rooms with different tokens through a stubbed client and fire each of the four callbacks for both. The first room must produce no listener call, and the second must produce the same arguments as before, including the seconds. Further cases should pin down that `r` for the first room still reports the leave, that a null room id goes through, that events before any join are forwarded, and that a throwing second join propagates its exception and leaves the first room's token being reported.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Lorrazo client to BaseRtcEngine. enterRoom, leaveRoom and destroy go straight to the
  * client, and the constructor registers an observer that turns client callbacks into
- * RtcEventListener calls. The token saved by enterRoom is what the token callbacks report. Camera
- * side, volume type and audio route are kept as fields here and are not passed to the client in
- * this class.
+ * RtcEventListener calls. Member and token events count only for the room entered last: those that
+ * name another room are dropped, and the token callbacks report the token that room was entered
+ * with. Camera side, volume type and audio route are kept as fields here and are not passed to the
+ * client in this class.
  */
 package boomrtc;
 
@@ -27,7 +28,16 @@
     public final LorrazoClientImp client;
     public final BeautyManager beautyManager = new BeautyManager();
     public final SynchronizedClientObserver observer;
+    /**
+     * The token given to the latest enterRoom call. The token callbacks report the one held by
+     * currentEntry, which always belongs to the room it is compared with.
+     */
     public String token;
+    /**
+     * The room entered last, with its token. Replaced as a whole, so that a callback on another
+     * thread never sees the room of one join with the token of the next.
+     */
+    private volatile RoomEntry currentEntry = new RoomEntry(null, null);
     /**
      * Starts true; switchCamera and switchCameraTo change only this flag.
      */
@@ -48,19 +58,24 @@
 
             @Override
             public void r(String roomId) {
-                // Leaving the room is always reported with the quit reason.
+                // Leaving the room is always reported with the quit reason. This holds for any room:
+                // the confirmation of a leave may come after the next enterRoom.
                 if (eventHandler != null) eventHandler.onLeaveRoom(BrtcTypes.UserOfflineReason.BRTCUserOfflineQuit);
             }
 
             @Override
             public void c(String roomId, LorrazoUser user) {
-                // Only the user id is passed on, with 0 as the second argument.
-                if (eventHandler != null) eventHandler.onUserJoined(user.getUserId(), 0);
+                // Only the user id is passed on, with 0 as the second argument. The handler cannot
+                // tell the room, so members of another room are not reported.
+                if (eventHandler != null && currentEntry.accepts(roomId)) {
+                    eventHandler.onUserJoined(user.getUserId(), 0);
+                }
             }
 
             @Override
             public void d(String roomId, LorrazoUser user) {
-                if (eventHandler != null) {
+                // Members of another room are not reported here either.
+                if (eventHandler != null && currentEntry.accepts(roomId)) {
                     eventHandler.onUserLeave(user.getUserId(), 0, BrtcTypes.UserOfflineReason.BRTCUserOfflineQuit);
                 }
             }
@@ -72,13 +87,19 @@
 
             @Override
             public void onTokenExpire(String roomId) {
-                // Reports the token that enterRoom stored, not anything derived from the room id.
-                if (eventHandler != null) eventHandler.onTokenExpire(token);
+                // Read once, so that the room compared and the token reported belong together.
+                RoomEntry entry = currentEntry;
+                if (eventHandler != null && entry.accepts(roomId)) {
+                    eventHandler.onTokenExpire(entry.token);
+                }
             }
 
             @Override
             public void o(String roomId, int seconds) {
-                if (eventHandler != null) eventHandler.onTokenPrivilegeWillExpire(token, seconds);
+                RoomEntry entry = currentEntry;
+                if (eventHandler != null && entry.accepts(roomId)) {
+                    eventHandler.onTokenPrivilegeWillExpire(entry.token, seconds);
+                }
             }
 
             @Override
@@ -97,9 +118,17 @@
 
     @Override
     public void enterRoom(EngineParams params) {
-        // Stored before joining so that the token callbacks can report it.
         token = params.token;
-        client.joinRoom(params.roomId, params.userId, params.token);
+        RoomEntry previousEntry = currentEntry;
+        // Stored before joining so that the first events of the new room already match it.
+        currentEntry = new RoomEntry(params.roomId, params.token);
+        try {
+            client.joinRoom(params.roomId, params.userId, params.token);
+        } catch (RuntimeException e) {
+            // The new room was not entered, so events of the earlier one still count.
+            currentEntry = previousEntry;
+            throw e;
+        }
     }
 
     @Override
@@ -143,4 +172,24 @@
     public void setAudioRoute(BrtcTypes.AudioRoute route) {
         audioRoute = route;
     }
+
+    /**
+     * A room and the token it was entered with. Both are null until the first enterRoom.
+     */
+    private static final class RoomEntry {
+        final String roomId;
+        final String token;
+
+        RoomEntry(String roomId, String token) {
+            this.roomId = roomId;
+            this.token = token;
+        }
+
+        /**
+         * False only when the event names a room that is known to be a different one.
+         */
+        boolean accepts(String eventRoomId) {
+            return roomId == null || eventRoomId == null || roomId.equals(eventRoomId);
+        }
+    }
 }
